When a token unit balance is written as JSON, a balance of zero disappears from the output. Someone reading the JSON cannot tell a token whose balance is really zero from a record where the balance was never given, and tools that expect a balance in every entry have to special-case it. Whoever sets up the JSON codec should be able to ask for zero balances to be written out. Without asking, the output must stay exactly as it is today. A missing token ID stays omitted either way, and both forms must read back to the same record.

The cause sits in toJSON. The balance only reaches the list of fields when data.balance() != 0L holds, so a zero is treated as unset and dropped. That follows the usual protobuf JSON convention of leaving default values out, and as a default it is reasonable. For this particular type, though, the balance is the payload. A token with zero units is an ordinary fact about an account, and the output has no way to state it.

Two inputs show the effect. With a token ID set and a balance of 0, the present code produces an object that holds only the tokenId entry. With no token ID and a balance of 0, the list stays empty, and for an indent of "" the result is "{\n}", as the existing comment says. A person reading either result has to know the protobuf default rule to conclude that the balance is zero.

I don't want to change the default. TokenUnitBalance.JSON is built with new TokenUnitBalanceJsonCodec(), and anything that goes through that constant gets the short form now. Existing consumers may compare the text or store it, so a new field turning up in their output would be an unwelcome surprise. The fuller form has to be something a caller asks for.

The question is where to ask. The signature of toJSON comes from the JsonCodec interface, which takes the record, an indent and the inline flag. An extra overload with a fourth argument would work for direct calls, but other code that holds a JsonCodec and calls the interface method would never reach it. That includes any enclosing message that writes this record as a nested field. The choice therefore belongs to the codec instance, fixed at construction, and toJSON simply consults it.

That means a constructor taking a boolean writeZeroBalance and a private final field to hold it. Today the class relies on the implicit public no-argument constructor, which vanishes as soon as I declare another one. I need to declare the no-argument constructor explicitly, public, and have it delegate with false. Then the constant on TokenUnitBalance still compiles and still gets the present behaviour. The field is final, so an instance stays immutable and can be shared as freely as it can now.

The condition becomes writeZeroBalance || data.balance() != 0L. With the flag false it reduces to the present test, so the default output is the same for every balance, negative values included. With the flag true the balance is always added. For a set token ID and a balance of 0, the new codec gives tokenId followed by balance, in the same order as for a non-zero balance. For a record with neither, it gives an object with a single balance entry instead of "{\n}". A balance of 25 comes out identically from both codecs.

I considered a broader option that writes every unset field, which would mean emitting something for a null token ID as well. I'm leaving that out. A zero balance is a real value with an obvious text form, whereas an absent token ID could only be written as a JSON null, and I would then have to settle what parse makes of a null where it expects an object. The need here is about balances, so the token ID keeps its null check and the Javadoc says plainly that the option does not touch it.

Reading needs no new logic. In parse, the local balance starts at 0L before the loop over the pairs, so a document without the key already ends up with zero. A document that carries an explicit zero goes through the ordinary handling of the balance key and should give the same value. I think that equivalence deserves a comment next to the initial value, because the two output forms now depend on it, and someone might otherwise be tempted to treat a missing balance as an error.

I reuse JsonTools.field("balance", data.balance()) for the zero, so the formatting matches that of other balances. That helper has only ever been handed non-zero values from here, so it still has to be checked that it renders 0L like any other long and does not apply a default rule of its own. I expect it does render it plainly, since the decision to omit is made in this method.

Several comments would become false or incomplete otherwise. The header states that toJSON writes back only the fields that are set, and the comment above the null check says that a zero balance is omitted and that "{\n}" results when both are unset. Both need to mention the option. The Javadoc on toJSON should also say what happens to each of the two fields, since the inherited text cannot know about this setting.

A test should pin the default first: new TokenUnitBalanceJsonCodec() with a balance of 0 writes no balance key, and the empty record with indent "" still yields "{\n}". Then, with the option on, a zero balance appears both with and without a token ID, no tokenId key shows up when the ID is null, and a non-zero balance gives the same text as the default codec. Finally, the outputs of both codecs for one zero-balance record should parse to equal records, in strict mode as well, because the key is one that parse already knows.

@@ -1,7 +1,8 @@
 /*
  * Converts TokenUnitBalance records to and from protobuf-style JSON with the keys "tokenId" and
  * "balance". parse walks the object's key/value pairs and delegates the token ID object to the
- * TokenID JSON codec, and toJSON writes back only the fields that are set.
+ * TokenID JSON codec, and toJSON writes back only the fields that are set. A codec can be created
+ * that also writes a balance of zero, which otherwise counts as unset.
  */
 package com.evnovia.hapi.streams.codec;
 
@@ -22,8 +23,33 @@
 /**
  * Codec for parsing and writing the protobuf JSON format for HAPI
  * type {@link TokenUnitBalance}.
+ *
+ * <p>Zero is the protobuf default for the balance, so normally a zero balance is left out of the
+ * JSON. Where readers need to see it, {@link #TokenUnitBalanceJsonCodec(boolean)} creates a codec
+ * that writes it out. Both forms parse to the same record, with either codec.
  */
 public final class TokenUnitBalanceJsonCodec implements JsonCodec<TokenUnitBalance> {
+    /** Whether toJSON writes the "balance" field even when the balance is zero. */
+    private final boolean writeZeroBalance;
+
+    /**
+     * Creates a codec that writes only the fields that are set, so that a zero balance is omitted.
+     */
+    public TokenUnitBalanceJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how a zero balance is written. The choice affects
+     * {@link #toJSON(TokenUnitBalance, String, boolean)} only; parsing is the same either way.
+     *
+     * @param writeZeroBalance true to write the "balance" field even when the balance is zero,
+     *                         false to omit it in that case
+     */
+    public TokenUnitBalanceJsonCodec(final boolean writeZeroBalance) {
+        this.writeZeroBalance = writeZeroBalance;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -36,6 +62,8 @@
         }
         try {
             TokenID tokenID = null;
+            // A missing balance reads as zero, so JSON written with or without a zero balance
+            // gives the same record.
             long balance = 0L;
 
             // Keys are matched exactly; a repeated key overwrites the earlier value.
@@ -70,6 +98,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A null token ID is always omitted. A zero balance is omitted too, unless this codec was
+     * created to write zero balances.
      */
     @Override
     public String toJSON(@NonNull final TokenUnitBalance data, String indent, final boolean inline) {
@@ -80,11 +111,12 @@
         String nextIndent = indent + "  ";
         List<String> fields = new ArrayList<>();
         // Unset fields (null token ID, zero balance) are omitted; with both unset and indent "",
-        // the result is "{\n}".
+        // the result is "{\n}". With writeZeroBalance the balance is always a field, so the
+        // object is never empty.
         if (data.tokenId() != null) {
             fields.add(JsonTools.field(nextIndent, "tokenId",TokenID.JSON, data.tokenId()));
         }
-        if (data.balance() != 0L) {
+        if (writeZeroBalance || data.balance() != 0L) {
             fields.add(JsonTools.field("balance", data.balance()));
         }
         if (!fields.isEmpty()) {
